Tracking URLs have separate placeholders for where a click starts and where it ends, but the end placeholders are always filled with the start position, so a drag looks like a perfectly still tap. Callers should be able to supply the release position too, with existing calls giving the same results.

The click substitution takes one pair of ad coordinates and one pair of screen coordinates, both for the press. It still recognises the release tokens: adClickUpX is replaced with adClickDownXString, adClickUpY with adClickDownYString, and the two screen release tokens likewise reuse the ScreenClickDwon values. The cause is the signature: a caller who knows where the finger lifted has no argument to pass it in, so the tracker receives a made-up release point.

I want a longer form of replaceClickMacros that accepts the release pairs next to the press pairs, with the current eight-argument form handing its press values over for both. That keeps a single substitution body. A separate step that fills only the release tokens would also work, but it would have to run before the existing method, which otherwise consumes those tokens with press values; getting the order wrong would fail silently. Changing the existing signature outright would break whoever calls it now.

Take a press at ad position 120, 340 and a release at 131, 352, with a url holding adClickDownX and adClickUpX. Today both tokens become 120. With the longer form the first becomes 120 and the second 131. The short form, given 120 and 340, still writes 120 into both.

The url check stays in the shared body, so a null or empty url still raises IllegalArgumentException through either form. A null release value behaves like any other null value here: it fails only if its token is in the url. I prefer that to quietly falling back to the press point, which would hide missing data again. Since every argument is a String, swapped positions would compile, so a test should use distinct values for all eight coordinates and check each token, then confirm that the short form gives equal press and release values.

@@ -58,6 +58,20 @@
     public static String replaceClickMacros(String url, String adClickDownXString, String adClickDownYString,
                                             String ScreenClickDwonXString, String ScreenClickDwonYString,
                                             String EventStartTsString, String EventEndTsString, String videoDurationString) {
+        return replaceClickMacros(url, adClickDownXString, adClickDownYString, adClickDownXString, adClickDownYString,
+                ScreenClickDwonXString, ScreenClickDwonYString, ScreenClickDwonXString, ScreenClickDwonYString,
+                EventStartTsString, EventEndTsString, videoDurationString);
+    }
+
+    /**
+     * Takes the release point separately from the press point; the shorter form above uses the
+     * press point for both. The rules for the url and for null values are the same.
+     */
+    public static String replaceClickMacros(String url, String adClickDownXString, String adClickDownYString,
+                                            String adClickUpXString, String adClickUpYString,
+                                            String ScreenClickDwonXString, String ScreenClickDwonYString,
+                                            String ScreenClickUpXString, String ScreenClickUpYString,
+                                            String EventStartTsString, String EventEndTsString, String videoDurationString) {
         if (TextUtils.isEmpty(url))
             throw new IllegalArgumentException("url must no null");
 
@@ -68,10 +82,10 @@
             url = url.replace(adClickDownY, adClickDownYString);
 
         if (url.contains(adClickUpX))
-            url = url.replace(adClickUpX, adClickDownXString);
+            url = url.replace(adClickUpX, adClickUpXString);
 
         if (url.contains(adClickUpY))
-            url = url.replace(adClickUpY, adClickDownYString);
+            url = url.replace(adClickUpY, adClickUpYString);
 
         if (url.contains(screenClickDownX))
             url = url.replace(screenClickDownX, ScreenClickDwonXString);
@@ -80,10 +94,10 @@
             url = url.replace(screenClickDownY, ScreenClickDwonYString);
 
         if (url.contains(screenClickUpX))
-            url = url.replace(screenClickUpX, ScreenClickDwonXString);
+            url = url.replace(screenClickUpX, ScreenClickUpXString);
 
         if (url.contains(screenClickUpY))
-            url = url.replace(screenClickUpY, ScreenClickDwonYString);
+            url = url.replace(screenClickUpY, ScreenClickUpYString);
 
         // Taken when the substitution runs, as milliseconds since the epoch.
         if (url.contains(utcTimestamp))
